The Bluetooth key tests check the key's answer in only one shape: a 41-byte frame of zero data bytes, cut at byte 20 into two notifications. Nothing checks a frame that arrives whole in one notification, a frame spread over more than two notifications, or data bytes that are not zero. So a reassembly bug could go unnoticed, as could a bug that drops or alters real data. I want test cases for these deliveries, with the frame built and sent the same way in every key test so the shapes are easy to compare.

Today the only check on how the key plugin turns notifications into an answer sits at the end of bluetoothKeyIsFoundThenOpenedWithTheKeyData. It builds a 41-byte frame by hand: 0xB5 at index 0, the length 36 at index 1, zeros from 2 to 37, and 5A 0D 0A at 38 to 40. It sends bytes 0 to 19 as one notification. It sends the remaining 21 bytes, padded to 24 with the start of another frame, as a second. Then it expects the hex of exactly those 41 bytes.

That one case pins down two things well: a cut inside the data, and stray bytes after the trailer. It leaves other deliveries unchecked. If the plugin only answered once it had seen at least two chunks, or if it joined exactly two buffers and no more, this test would still pass. The data bytes are also all zero, and a zero is the easiest value to get right by accident. If the plugin rebuilt the data region instead of copying it, or lost it when it joined buffers, the zeros would hide that.

The gap, then, is coverage of the reassembly itself rather than a missing plugin feature. I want two more deliveries. In the first, the whole frame arrives in a single notification with non-zero data. In the second, the frame is spread over three notifications, and the first of them holds nothing but the header and the length byte.

Writing these as copies of the existing test would mean three blocks of the same set-up. Each would call init and feed a scan result. Each would build the service with its notify and write characteristics, allow notification, report the connection and wait for the write. Each would then assemble a frame byte by byte and push chunks through setValue and onCharacteristicChanged. I would rather give the file a few small helpers that follow the file's existing private-helper style, next to fix, bluetoothOn and keyCall.

The first helper is keyFrame. It takes the data bytes and returns header, length, data and the 5A 0D 0A trailer, with the length byte taken from the data's length. For 36 zero bytes it yields exactly the 41 bytes the existing test builds today. That lets the existing test use it without changing what it sends or expects. Its comment about the 1 + 1 + 36 + 3 layout stays true, so I keep it above the call. The second helper is notifyChunks. It sets each chunk on the notify characteristic and calls the GATT callback's onCharacteristicChanged, in order, which is the same pair of calls the test makes inline now. In the existing test the two chunks stay byte for byte what they are now. The first is Arrays.copyOf(frame, 20). The second is the 21-byte remainder padded to 24, with 0xB5 and 36 at 21 and 22. I import java.util.Arrays rather than keep writing it out in full.

The other two helpers cover the set-up. findKey calls init for room 26 and sub-room 01 and reads the registered scan callback. It feeds one result for a device at 66:77:88:99:AA:BB named HAC00001A0100, idles the looper, asserts that init answered with that address, and returns the device. That matches the matching half of the existing test. connectKey takes the GATT object and the device. It builds the plugin's service, using the constant SERVICE_UUID, with randomly named notify and write characteristics. It allows notification on the notify characteristic, reports GATT_SUCCESS and STATE_CONNECTED, waits until bytes are written, and returns the notify characteristic. The GATT object is fetched by the caller from getBluetoothGatts().get(0), so the test keeps hold of it for its own asserts and for notifyChunks.

I leave the existing test's own set-up inline. It is the one that reports a non-matching device first, and its comments explain why the characteristic UUIDs are random. That is the documenting case, and the new tests lean on it through the helpers. The test that turns location on later also stays as it is. It has to read the scan callback only after the settings result, so findKey does not fit it.

The single-notification test uses data bytes 0x20 + i for i from 0 to 35, so 0x20 up to 0x43. None of them equals 0xB5, 0x5A, 0x0D or 0x0A, so no data byte can be taken for a header or trailer. All of them are non-zero, so a copied data region differs visibly from a blank one. The frame is then B5 24, then 20 21 … 43, then 5A 0D 0A. It is still 41 bytes, and the length byte is 0x24, which is 36. The expected answer is DataUtils.byteToHexString of that array, the same conversion the existing test compares against. So the test does not write out its own hex string and does not depend on upper or lower case. Today no case produces or checks such an answer. After the change, the plugin must pass each data byte through at its place.

The three-chunk test cuts the same 41-byte frame into 0 to 2, 2 to 30 and 30 to 41. The first notification is just B5 24. The second is 28 data bytes. The third holds the last 8 data bytes and the full trailer. The plugin probably reads the length from the second byte once it has it. Either way, it can only answer correctly once all three chunks are joined, and an early answer after the first or second chunk would show up as a wrong value. I keep the trailer whole in one chunk. Splitting the trailer itself would be a further, sharper question about how the plugin finds the frame end, and I do not want to bundle that in here.

The same test also opens with different key data, 0F1E2D3C. It then asserts that the written bytes are 0x0F, 0x1E, 0x2D, 0x3C. The existing test only shows three bytes from A1B2C3, where every byte has a non-zero first hex digit. A value that starts with 0F checks that a leading zero digit is kept as the high half of the byte. It also checks that four pairs become four bytes rather than some fixed count. This rests on the same rule the existing comment states, that the hex text is sent as raw bytes, two characters to a byte.

Both new tests wait with AppHost.waitFor(() -> open.last()) and then compare open.value(), as the existing test does. In the single-notification test, gatt and open are set once and never reassigned, so the lambdas can use them. connectKey is declared to throw Exception, like keyCall, because it calls AppHost.waitFor and findKey builds JSON.

Each test starts from a fresh app through setUp and AppHost.reset, so the device found in one test does not carry over to the next. bluetoothOn is called inside each new test, as the existing key tests do, because the Bluetooth feature and adapter are not part of setUp.

Nothing in the existing tests gets looser. The existing key test still asserts the found address, the written A1 B2 C3 and the exact hex of the first frame. It sends the same two notifications in the same order, only through the helper. The location and map tests are untouched.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -101,6 +102,18 @@
         return location;
     }
 
+    /** A key frame around the given data: B5, the data length, the data, then the trailer 5A 0D 0A. */
+    private static byte[] keyFrame(byte[] data) {
+        byte[] frame = new byte[data.length + 5];
+        frame[0] = (byte) 0xB5;
+        frame[1] = (byte) data.length;
+        System.arraycopy(data, 0, frame, 2, data.length);
+        frame[data.length + 2] = 0x5A;
+        frame[data.length + 3] = 0x0D;
+        frame[data.length + 4] = 0x0A;
+        return frame;
+    }
+
     /** What the system's permission dialog answers for the plugin's request. */
     private void allowLocation() {
         // Answers with the request code of the plugin's latest request and grants coarse and fine
@@ -122,6 +135,18 @@
         return adapter;
     }
 
+    /** Runs init for room 26, sub-room 01 and lets the scan report the matching key; returns that key. */
+    private BluetoothDevice findKey(BluetoothAdapter adapter) throws Exception {
+        Bridge.Capture init = keyCall("init", new JSONObject().put("roomIp", "26").put("subRoomNo", "01"));
+        ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        BluetoothDevice key = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+        shadowOf(key).setName("HAC00001A0100");
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(key, null, -40, 0));
+        ShadowLooper.idleMainLooper();
+        assertEquals("66:77:88:99:AA:BB", init.value());
+        return key;
+    }
+
     /** Calls the Bluetooth key plugin as the page does, with its JSON argument. */
     private Bridge.Capture keyCall(String action, JSONObject params) throws Exception {
         // The capture records what the plugin answers through its callback context.
@@ -132,6 +157,35 @@
         // Runs work the plugin posted, so that a quick answer is already in the capture on return.
         ShadowLooper.idleMainLooper();
         return capture;
+    }
+
+    /**
+     * Gives the key's GATT connection the plugin's service with a notify and a write characteristic,
+     * reports it connected and waits until the key data has been written. Returns the notify
+     * characteristic, on which the tests then deliver the key's answer.
+     */
+    private BluetoothGattCharacteristic connectKey(BluetoothGatt gatt, BluetoothDevice key) throws Exception {
+        BluetoothGattService service = new BluetoothGattService(UUID.fromString(com.bi.mobile.plugins.BluetoothKey.Constant.SERVICE_UUID),
+                BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(UUID.randomUUID(),
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+        BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(UUID.randomUUID(),
+                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
+        service.addCharacteristic(notify);
+        service.addCharacteristic(write);
+        shadowOf(gatt).addDiscoverableService(service);
+        shadowOf(gatt).allowCharacteristicNotification(notify);
+        shadowOf(key).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        AppHost.waitFor(() -> shadowOf(gatt).getLatestWrittenBytes());
+        return notify;
+    }
+
+    /** Delivers each chunk as one notification on the characteristic, in order. */
+    private static void notifyChunks(BluetoothGatt gatt, BluetoothGattCharacteristic notify, byte[]... chunks) {
+        for (byte[] chunk : chunks) {
+            notify.setValue(chunk);
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+        }
     }
 
     @Test
@@ -267,29 +321,61 @@
         assertArrayEquals(new byte[]{(byte) 0xA1, (byte) 0xB2, (byte) 0xC3}, shadowOf(gatt).getLatestWrittenBytes());
 
         // the key answers with one frame: B5, length, data, 5A 0D 0A; in two notifications, the second with the next frame's start
-        byte[] frame = new byte[41];
         // The layout is 1 header + 1 length + 36 data + 3 trailer = 41 bytes. The length byte 36
         // counts exactly the zeroed bytes from index 2 to 37.
-        frame[0] = (byte) 0xB5;
-        frame[1] = 36;
-        frame[38] = 0x5A;
-        frame[39] = 0x0D;
-        frame[40] = 0x0A;
+        byte[] frame = keyFrame(new byte[36]);
         // The first notification carries bytes 0 to 19, cutting the frame in the middle of its
-        // data.
-        notify.setValue(java.util.Arrays.copyOf(frame, 20));
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
-        // The second carries the remaining 21 bytes padded to 24, with another frame's header and
-        // length at 21 and 22. The plugin must end the first frame at its trailer and keep those
-        // extra bytes out of the answer.
-        byte[] rest = java.util.Arrays.copyOf(java.util.Arrays.copyOfRange(frame, 20, 41), 24);
+        // data. The second carries the remaining 21 bytes padded to 24, with another frame's
+        // header and length at 21 and 22. The plugin must end the first frame at its trailer and
+        // keep those extra bytes out of the answer.
+        byte[] rest = Arrays.copyOf(Arrays.copyOfRange(frame, 20, 41), 24);
         rest[21] = (byte) 0xB5;
         rest[22] = 36;
-        notify.setValue(rest);
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+        notifyChunks(gatt, notify, Arrays.copyOf(frame, 20), rest);
         AppHost.waitFor(() -> open.last());
         // The answer is the whole frame as hex text, header and trailer included, and nothing of
         // the following frame.
+        assertEquals(com.bi.mobile.plugins.BluetoothKey.DataUtils.byteToHexString(frame), open.value());
+    }
+
+    /** A frame the key sends in a single notification is answered as it is, data bytes included. */
+    @Test
+    public void bluetoothKeyFrameInOneNotificationIsAnsweredWhole() throws Exception {
+        BluetoothDevice key = findKey(bluetoothOn());
+        Bridge.Capture open = keyCall("open", new JSONObject().put("keyData", "A1B2C3"));
+        BluetoothGatt gatt = shadowOf(key).getBluetoothGatts().get(0);
+        BluetoothGattCharacteristic notify = connectKey(gatt, key);
+        assertArrayEquals(new byte[]{(byte) 0xA1, (byte) 0xB2, (byte) 0xC3}, shadowOf(gatt).getLatestWrittenBytes());
+
+        // Data bytes 0x20 to 0x43: non-zero, and none equal to a header or trailer byte, so the
+        // answer shows the data passes through unchanged.
+        byte[] data = new byte[36];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (0x20 + i);
+        }
+        byte[] frame = keyFrame(data);
+        notifyChunks(gatt, notify, frame);
+        AppHost.waitFor(() -> open.last());
+        assertEquals(com.bi.mobile.plugins.BluetoothKey.DataUtils.byteToHexString(frame), open.value());
+    }
+
+    /** A frame spread over three notifications, the first holding only header and length, is joined before the answer. */
+    @Test
+    public void bluetoothKeyFrameSplitOverThreeNotificationsIsJoined() throws Exception {
+        BluetoothDevice key = findKey(bluetoothOn());
+        // Key data starting with a zero digit: the leading 0 must stay the high half of the first
+        // byte, and four hex pairs become four bytes.
+        Bridge.Capture open = keyCall("open", new JSONObject().put("keyData", "0F1E2D3C"));
+        BluetoothGatt gatt = shadowOf(key).getBluetoothGatts().get(0);
+        BluetoothGattCharacteristic notify = connectKey(gatt, key);
+        assertArrayEquals(new byte[]{0x0F, 0x1E, 0x2D, 0x3C}, shadowOf(gatt).getLatestWrittenBytes());
+
+        byte[] frame = keyFrame(new byte[36]);
+        // Cut after the length byte and again inside the data; only the third chunk reaches the
+        // trailer, so an answer before it would be short.
+        notifyChunks(gatt, notify, Arrays.copyOfRange(frame, 0, 2), Arrays.copyOfRange(frame, 2, 30),
+                Arrays.copyOfRange(frame, 30, 41));
+        AppHost.waitFor(() -> open.last());
         assertEquals(com.bi.mobile.plugins.BluetoothKey.DataUtils.byteToHexString(frame), open.value());
     }
 
